The ad checks only cover the happy paths. Each network name in the list gets its own round, but nothing covers a settings file whose adsType or nativeType matches no known network. That is easy to cause with a typo on the server side. We want a check that such a name shows neither another network's banner nor the applovin native, and that the call screens still open and close.

The house ad's button also needs two gaps closed:
- No case covers a device with neither a store app nor a browser. Clicking then should start nothing, keep the home screen alive, and still do nothing on a second click.
- The plain-link case says the click does not end the activity, but no check confirms it.

The first check runs five rounds. Each round starts ActivityMain through startHomeWith and replaces the default adsType and nativeType with one name from the types and natives arrays. It looks at frame_ad and container, opens the call screens, and requires the child of adView to be an instance of the matching class in the local banners array. Every adsType in that array is a real network. No round feeds the app a name it does not know. Whatever the ad code does with an unrecognised value is untested. It could fall into some default branch, show another network's banner, or throw while building the call screen.

For an unknown name I want the opposite of the per-round assertion. No known banner class may sit in adView, and no MaxAdView may fill frame_ad. The home screen rule "container is visible only with the built-in CostumeNative" already stands in the existing comment. So an unknown nativeType must also leave container hidden. After that the call must still finish and the contact screen must still open, just as in the normal rounds.

The new check needs the five banner classes, which today live in a local array inside the first test. I could copy the array into the new test, but then the two lists could drift apart when a network is added. I will lift the array to a private static final field, BANNER_VIEWS, next to the class declaration. The first test keeps its local name banners, now pointing at that field, so its index pairing with types and natives stays exactly as it is. Its comment about reading the three arrays by the same index remains true.

In the unknown-name test, adView may be empty, may hold some placeholder, or may hold a banner. ViewGroup.getChildAt(0) returns null for an empty group, and Class.isInstance(null) is false. So looping over BANNER_VIEWS and asserting isInstance is false for each covers both the empty and the placeholder cases without guessing which one the app chooses. It still fails if, for example, the app silently defaults to the first network. Take adsType "none" as an example. If the app fell back to an AdMob AdView, the first iteration would fail with the message "AdView". If adView stays empty, every iteration passes.

For frame_ad I reuse the existing expression from the first test: child count 1 and child 0 a MaxAdView. For an unknown nativeType it must be false. I use assertFalse rather than assertEquals(false, ...), which needs a new static import of assertFalse next to the others.

The house-ad check covers three cases. The first is a market intent recorded while activity checks are off. The second is a market URI that fails with checks on, followed by the web fallback started after HomeTest.installHandler registers it. The third is a plain link with no handler and then with one. The missing case is the one where both the market URI and the web page have no handler. On a real device that is a phone without a store app and without a browser. The click handler probably tries the market intent, catches the failure, then tries the web intent, which fails too. If the second failure is not caught, the click would crash the activity.

I add a separate test for this rather than tacking it onto the existing one. The existing test has already installed the web handler on its home instance, and that cannot be undone there. A fresh startHome gives an app with no handlers at all. I turn checkActivities on, click cta, and expect getNextStartedActivity to be null and home.isFinishing() to be false. I click a second time to make sure a failed fallback does not leave the button in a broken state. At the end I switch checkActivities back off, as the existing test does before it starts a new home.

Separately, the plain-link part of the existing test has a comment saying the click "does not end the activity with an error". Its only assertion is that nothing was started. That comment claims more than the code checks, so I add assertFalse(home.isFinishing()) right after the null check. That sharpens an existing case without loosening anything.

An example of the plain-link case: is_app is false, the link is https://example.com/fakechat, and checks are on with no handler. Today the lines only show getNextStartedActivity returning null. With the new line they also require isFinishing to be false. A handler that swallowed the error but called finish() would now fail the test, whereas before it passed. The later part of the same test, which installs the handler and expects the link's data string, is untouched.

Nothing else changes. The five network rounds keep their arrays, order and assertion messages. The three house-ad cases keep their intents and expected URIs. AppHarness, CallTest.accept, open and HomeTest.installHandler are used only in the ways the file already uses them. Each new test restores checkActivities where the existing one would. The new tests pin down three things: an unrecognised network name yields no known banner and no applovin native; the call flow survives such a name; and a device without any handler for the house ad neither starts anything nor closes the home screen.

@@ -9,6 +9,7 @@
 package com.CyreLio.lospolinesios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,17 @@
 
 public class AdsTest extends AppHarness {
 
+    // Banner view class of each adsType network, in the order the first check lists the types.
+    private static final Class<?>[] BANNER_VIEWS = {com.google.android.gms.ads.AdView.class,
+            com.facebook.ads.AdView.class, BannerView.class, BannerAdView.class, MaxAdView.class};
+
     @Test
     public void eachNetworkShowsItsBannerAndInterstitialsCallBack() throws Exception {
         // types, natives and banners are read by the same index, so the five rounds pair each
         // banner network with one native option and cover every native option once.
         String[] types = {"Admob", "facebook", "unityAd", "yandex", "applovin"};
         String[] natives = {"Admob", "facebook", "yandex", "applovin", "CostumeNative"};
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class,
-                BannerView.class, BannerAdView.class, MaxAdView.class};
+        Class<?>[] banners = BANNER_VIEWS;
         for (int i = 0; i < types.length; i++) {
             ActivityMain home = startHomeWith("\"adsType\": \"Admob\"", "\"adsType\": \"" + types[i] + "\"",
                     "\"nativeType\": \"CostumeNative\"", "\"nativeType\": \"" + natives[i] + "\"");
@@ -57,6 +61,29 @@
             // the next one.
             open(talk, ActivityContact.class);
         }
+    }
+
+    @Test
+    public void anUnknownNetworkShowsNoBannerAndTheCallStillEnds() throws Exception {
+        ActivityMain home = startHomeWith("\"adsType\": \"Admob\"", "\"adsType\": \"none\"",
+                "\"nativeType\": \"CostumeNative\"", "\"nativeType\": \"none\"");
+        ViewGroup nativeAd = home.findViewById(R.id.frame_ad);
+        // A name no network answers to must bring neither the applovin native nor the built-in
+        // container.
+        assertFalse(nativeAd.getChildCount() == 1 && nativeAd.getChildAt(0) instanceof MaxAdView);
+        assertFalse(home.findViewById(R.id.container).isShown());
+
+        home.findViewById(R.id.calling).performClick();
+        ActivityAcceptCall talk = CallTest.accept(open(home, ActivityWaitCall.class));
+        ViewGroup adView = talk.findViewById(R.id.adView);
+        // getChildAt returns null for an empty container, which no banner class accepts either.
+        for (Class<?> banner : BANNER_VIEWS) {
+            assertFalse(banner.getSimpleName(), banner.isInstance(adView.getChildAt(0)));
+        }
+
+        talk.findViewById(R.id.finish_call).performClick();
+        assertTrue(talk.isFinishing());
+        open(talk, ActivityContact.class);
     }
 
     @Test
@@ -86,8 +113,24 @@
         // With no handler for the link nothing is started, and the click does not end the activity
         // with an error.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         HomeTest.installHandler(home, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/fakechat")));
         home.findViewById(R.id.cta).performClick();
         assertEquals("https://example.com/fakechat", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theHouseAdStartsNothingWhenNeitherStoreNorBrowserCanOpen() throws Exception {
+        ActivityMain home = startHome();
+        // No handler is installed for the market URI or the web page, so both attempts fail.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.findViewById(R.id.cta).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A second click after both failed must behave the same way.
+        home.findViewById(R.id.cta).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        shadowOf(home.getApplication()).checkActivities(false);
+    }
 }
